The selection adapter for chat room group rows is harder to follow than its job warrants. getView mixes inflating a row, looking up its child views, unpacking a recycled one and painting the selection, and it spells the background and checkbox out separately for the selected and unselected cases. toggleSelection also searches the selection twice to drop a single fid. Please simplify this so that each concern reads on its own and the selected look is decided in one place. Rows, colours, recycling, selection order and everything callers use must behave exactly as they do today.

getView currently does three jobs in one body. It inflates list_chatrooms_group_creation_item and fills a GroupCreationViewHolder when there is no view to reuse, it fetches the holder from the tag when there is one, and it then paints the row for the Facett at that position. The painting is the part that matters to this adapter, and it sits below a long stretch of setup that rarely needs reading.

The setup also carries more state than it needs. The holder variable starts as null and is assigned in both branches, once from a constructor and once from getTag. Yet the inflating branch ends by storing that same holder as the tag, so after either branch the tag already holds the right object. A single read of the tag after the null check serves both cases, and the null initialiser and the else branch have no purpose left.

The selection block has a different kind of repetition. Both arms call setBackgroundColor and setSelected, and only the arguments differ. A comment has to state that both arms set both properties, because nothing in the shape of the code ensures it. Someone adding a third visual cue could put it in one arm only, and a recycled row would then show the previous item's state. If the answer to "is this fid selected" is computed once and passed through one pair of calls, that mistake becomes much harder to make.

So I move the inflation into a private createRow, which returns a view already tagged with its holder, and the painting into a private bindSelection, which takes the holder and the fid. getView is left to obtain a row, read the holder, fetch the item and bind it. I considered only collapsing the two arms in place, but the inflation would still dominate the method. I also considered moving the view lookups into GroupCreationViewHolder itself. The header says that class belongs to the group-creation row, so other code probably relies on it, and this work does not need to reach that far.

toggleSelection has a smaller version of the same problem. It asks contains, then calls remove, which searches the list again for the same fid. The boolean from remove already says whether the fid was there, so adding only when remove returns false expresses the flip directly. The existing note about removal by equality still matters: fid is declared as a String, so the call resolves to the overload that takes an object and not the one that takes an index. I keep that note and extend it to explain the return value the condition now depends on.

Take a selection of "a1" and "b2" and a toggle on the row whose fid is "a1". Today contains returns true, remove drops "a1" and the list is left with "b2". With the new condition remove returns true, the negated test is false, nothing is added, and the list is again just "b2". Toggling "a1" once more makes contains false today and appends it, giving "b2", "a1". Under the new lines remove returns false and the same append follows, so the order also matches.

For painting, take a recycled row that last showed a selected item and is now bound to fid "c3", which is not in the list. Today the else arm sets the background to 0xFFFFFFFF and the checkbox to false. In bindSelection the local selected is false, the conditional yields 0xFFFFFFFF, and setSelected receives false. For "b2", which is in the list, both versions resolve R.color.active_icon_with_alpha through the activity's resources and pass true to the checkbox. The colour resource is still looked up only when the row is selected.

The inflater call can lose some noise as well. getView asks the activity for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from performs that same lookup on the context it is given, so passing the activity yields the same inflater and the same theming. The parent and the false attach flag stay as they are, so layout parameters still come from the list. The Context import served that constant, so it goes too. I keep the casts on the findViewById calls, since they compile whatever SDK level the project builds against.

Nothing changes for the code around the adapter. ChatRoomsGroupModificationAddFragment builds it from its activity, its contacts and an executor, and that call is unaffected. toggleSelection and getView keep their signatures, and both helpers are private. toggleSelection still repaints nothing, so the caller's duty to notify the adapter stands, and I leave that out because changing it would alter when rows refresh.

One comment needs to follow the code. The header says getView colours each row and its checkbox from the selection list, and that work now belongs to bindSelection, so the sentence should name it. The remark about recycled views moves with the painting, where the two calls it describes sit side by side.

Tests should pin behaviour, not structure. Toggling an unselected fid twice should leave the selection as it was before, and toggling one of several should leave the others in order. Calling getView with a null convertView should return a view whose tag is a GroupCreationViewHolder, and passing that view back should return the same instance. The most useful case binds one view first to a selected item and then to an unselected one, checking that background and checkbox both switch, and then repeats it in the opposite direction.

@@ -1,13 +1,12 @@
 /*
  * Array-backed list adapter that shows Facett rows and tracks which fids the user has picked. It
  * owns its selection list, which starts empty. toggleSelection flips a fid in that list, and
- * getView colours each row and its checkbox from it. It reuses the group-creation row layout and
+ * bindSelection colours each row and its checkbox from it. It reuses the group-creation row layout and
  * GroupCreationViewHolder. Unlike the Realm-backed adapter, it always shows selection state.
  */
 package com.fenvetia.facetts.ui.chatRooms;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,51 +49,24 @@
      */
     public void toggleSelection(int position) {
         String fid = getItem(position).getFid();
-        if (selectedFids.contains(fid)) {
-            // fid is a String, so this removes by equality rather than by index.
-            selectedFids.remove(fid);
-        } else {
+        // fid is a String, so this removes by equality rather than by index. It returns false
+        // when the fid was not selected.
+        if (!selectedFids.remove(fid)) {
             selectedFids.add(fid);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupCreationViewHolder holder = null;
-
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-
-            // inflate layout
-            convertView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.list_chatrooms_group_creation_item, parent, false);
-
-            // well set up the ViewHolder
-            holder = new GroupCreationViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.firstLine);
-            holder.avatar = (NewAvatarView) convertView.findViewById(R.id.icon);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.global_layout);
-            holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
-            holder.role = (TextView) convertView.findViewById(R.id.role);
-            // store the holder with the view.
-            convertView.setTag(holder);
-        } else {
-            // we've just avoided calling findViewById() on resource everytime
-            // just use the viewHolder
-            holder = (GroupCreationViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        GroupCreationViewHolder holder = (GroupCreationViewHolder) convertView.getTag();
 
         Facett data = getItem(position);
 
-        // Both branches set the background and the checkbox state, so a recycled view never
-        // carries stale selection state.
-        if (selectedFids.contains(data.getFid())) {
-            holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.active_icon_with_alpha));
-            holder.checkbox.setSelected(true);
-        } else {
-            holder.layout.setBackgroundColor(0xFFFFFFFF);
-            holder.checkbox.setSelected(false);
-        }
+        bindSelection(holder, data.getFid());
         holder.avatar.loadFacett(activity, executor, data, false);
         holder.name.setText(data.getDisplayName());
         holder.role.setText("@" + data.getPseudonym());
@@ -103,4 +75,32 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a row and stores its holder as the tag, where getView reads it back.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity)
+                .inflate(R.layout.list_chatrooms_group_creation_item, parent, false);
+        GroupCreationViewHolder holder = new GroupCreationViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.firstLine);
+        holder.avatar = (NewAvatarView) row.findViewById(R.id.icon);
+        holder.layout = (LinearLayout) row.findViewById(R.id.global_layout);
+        holder.checkbox = (ImageView) row.findViewById(R.id.checkbox);
+        holder.role = (TextView) row.findViewById(R.id.role);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Always sets both the background and the checkbox state, so a recycled view never carries
+     * stale selection state.
+     */
+    private void bindSelection(GroupCreationViewHolder holder, String fid) {
+        boolean selected = selectedFids.contains(fid);
+        holder.layout.setBackgroundColor(selected
+                ? activity.getResources().getColor(R.color.active_icon_with_alpha)
+                : 0xFFFFFFFF);
+        holder.checkbox.setSelected(selected);
+    }
 }
